An action that starts another app should cope with an incomplete target or page. If the stored component names only a package, with no activity after it, the app choice is silently lost and the Intent may go to any app that matches. If the component has stray white space around it, the Intent points at an app that cannot exist. Sharing a page without a title sends a null title extra.

A package alone should confine the Intent to that app, surrounding white space should not matter, and a missing title should simply be absent. Complete components and blank ones must behave as they do now.

`createIntent` passes `component` straight to `ComponentName.unflattenFromString` and assigns whatever comes back to `intent.component`. That parser needs a slash with at least one character after it, and otherwise it returns null. A null component is legitimate when the string is blank, because no app has been chosen. The same null also comes back when the string holds a package but no activity, and the present code treats the two cases alike. The package name, which is the most important half of the target, is dropped without any sign.

Take `component` as `com.example.app`, `actionType` as `SEND`, the URL `https://example.com/` and a null title. Today the Intent has no component and no package, so the system matches it by action and type alone and can offer every app that accepts `text/plain`. It also carries an `EXTRA_TITLE` key whose value is null. With the new lines the component is still null, but the Intent's package is `com.example.app`, `EXTRA_TEXT` holds the URL, and there is no `EXTRA_TITLE` key at all.

White space fails in the opposite way. With a leading space, ` com.example.app/.ShareActivity` does contain a slash and text after it, so it parses today, but into a package name that begins with a space. No installed app can have that name, so starting the Intent fails even when the intended app is installed. Parsing `component.trim()` gives the package `com.example.app` and the class `com.example.app.ShareActivity`. I put the trim in `getComponentName` and let `createIntent` obtain its component from there, so that the share actions and the Intent cannot disagree about the same stored text.

For the package-only case I use `Intent.setPackage`, which limits resolution to one app while leaving the choice of activity to the system. Inventing a class name would be a guess, and looking one up through the package manager would need a `Context`, which `createIntent` does not take. Adding that parameter would break its callers. I also prefer not to throw on an incomplete string: `createIntent` returns a plain `Intent` for every string today, and callers probably rely on that.

The fallback takes the text before the first slash, trims it and uses it only if something is left. Thus `com.example.app/` is handled like `com.example.app`, and so is `com.example.app/` followed by a space, which today parses into a class name consisting of that space. An empty string, a string of spaces and a lone `/` all leave the Intent implicit, as now. A string such as `/.ShareActivity` still parses into a component with an empty package. I leave that alone, because it names no app that I could fall back to, and widening it to an implicit Intent would make the wrong target worse.

`MAIN` deserves some care. With only a package, its action and launcher category now apply inside that app instead of across all of them. Launcher entries do not always declare the default category that `startActivity` normally expects of an Intent without an explicit component, so whether such an entry opens has to be checked on a device. Even if it does not resolve, the Intent no longer drifts to an unrelated app. A package that is not installed can now produce a failed start where a chooser might have appeared, so the launching code should handle that failure as it must for a missing explicit component.

For the title, I skip the extra only when `title` is null. A receiver that checks whether the key exists currently gets a yes and then a null value, which is misleading. An empty string is a value that the caller passed deliberately, so it is still sent unchanged.

I do not rewrite `component` itself. It belongs to a serialized and parcelled class, so cleaning the value would alter saved data and equality between actions. Elsewhere in the program, the context menu handler tests for `StartActivityAction` by type and the edit dialog hands an existing action over for import; both keep working because no signature or constructor parameter changes. The comments that describe the accepted strings and the null title do need to change with the behaviour.

A test should pin down the resulting component and package for a complete component, the same component with spaces around it, a package alone, a package with a trailing slash, and a blank string. It should also check that `SEND` has no `EXTRA_TITLE` key for a null title but keeps both an ordinary title and an empty one. Finally, it should confirm that the `component` property reads back exactly as it was set after `createIntent` has run.

@@ -1,7 +1,8 @@
 /*
  * Describes an action that starts another app's activity. component holds a flattened component
- * name, and actionType chooses how createIntent builds an Intent from a page URL and title.
- * getComponentName and createIntent each parse the string again, and neither keeps the result.
+ * name, or only the package of the app, and actionType chooses how createIntent builds an Intent
+ * from a page URL and title. Each call of getComponentName or createIntent parses the string
+ * again, and neither keeps the result.
  */
 package jp.prideto.berrybrowser.action.item
 
@@ -23,6 +24,8 @@
 data class StartActivityAction(
     override val id: Int,
     override var name: String? = null,
+    // "package/activity" or just a package. Kept as it was set; white space around it is
+    // ignored only when it is read as a target.
     var component: String = "",
     var actionType: ActionType = ActionType.MAIN,
     override var iconName: String? = null
@@ -45,26 +48,31 @@
         MAIN, SEND, VIEW
     }
 
-    /** The target app as a ComponentName (null when component is blank or has no slash), as the share actions read it. */
-    fun getComponentName(): ComponentName? = ComponentName.unflattenFromString(component)
+    /**
+     * The target app as a ComponentName, as the share actions read it. White space around
+     * component is ignored. Null when component names no activity: it is blank, has no slash,
+     * or has nothing after its only slash.
+     */
+    fun getComponentName(): ComponentName? = ComponentName.unflattenFromString(component.trim())
 
     fun createIntent(url: String, title: String?): Intent {
         val intent = Intent()
-        // A null result leaves the Intent implicit, so the system resolves it only by action,
-        // category, type and data.
-        intent.component = ComponentName.unflattenFromString(component)
+        setTarget(intent)
         when (actionType) {
-            // MAIN ignores url and title and targets the launcher entry.
+            // MAIN ignores url and title and targets the launcher entry, within the package
+            // when component names no activity.
             ActionType.MAIN -> {
                 intent.action = Intent.ACTION_MAIN
                 intent.addCategory(Intent.CATEGORY_LAUNCHER)
             }
-            // SEND carries the URL as plain text, and a null title is still put as EXTRA_TITLE.
+            // SEND carries the URL as plain text, and EXTRA_TITLE only when there is a title.
             ActionType.SEND -> {
                 intent.action = Intent.ACTION_SEND
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_TEXT, url)
-                intent.putExtra(Intent.EXTRA_TITLE, title)
+                if (title != null) {
+                    intent.putExtra(Intent.EXTRA_TITLE, title)
+                }
             }
             ActionType.VIEW -> {
                 intent.action = Intent.ACTION_VIEW
@@ -75,4 +83,20 @@
         }
         return intent
     }
+
+    /** Points intent at the activity in component or, when only a package is given, at that app. */
+    private fun setTarget(intent: Intent) {
+        val componentName = getComponentName()
+        if (componentName != null) {
+            intent.component = componentName
+            return
+        }
+        // Without an activity the system still picks one by action, category, type and data,
+        // but only inside this package.
+        val packageName = component.substringBefore('/').trim()
+        if (packageName.isNotEmpty()) {
+            intent.setPackage(packageName)
+        }
+        // With no package either, the Intent stays implicit and any matching app may take it.
+    }
 }
